The screen-view metric for a schedule item's detail screen waits for the item's title lookup, and nothing ties that wait to the time the user spends on the screen. If the user leaves first, the event either arrives after they have gone or, when the fragment is destroyed, never arrives. Each stretch from resume to pause should give exactly one screen view, sent no later than the pause. It should still carry the item id always, and the title whenever the lookup finishes in time. A visit that ends before then should be reported with the id alone.

Today `onResume` launches a coroutine in `lifecycleScope` and builds a `ScreenViewEvent` inside it. One argument of that event is `createEventParams()`, a suspend function that calls `viewModel.getScheduleItemTitle(layoutData.scheduleItemId)`. The arguments are evaluated before `reportMetrics` is called, so the event cannot go out until the title lookup has returned. The existing comment says the same, so the wait itself is deliberate.

The trouble is the scope in which the wait happens. The fragment's `lifecycleScope` is cancelled only when the fragment is destroyed, and a pause does not affect it. If the user moves on while the lookup is suspended and the fragment stays alive, the event is sent when the lookup finishes, possibly after the next screen has reported its own view. If the fragment is destroyed instead, the coroutine is cancelled in the middle of the lookup and the visit leaves no trace. The title is an optional parameter, yet it decides whether a mandatory event is reported at all.

Take item id 42 with the title "Opening Keynote", and suppose the lookup needs three seconds but the user leaves after one. Under the present lines, a fragment that survives reports id 42 and the title two seconds after the user has left, and a destroyed fragment reports nothing. Under the new lines, both cases report at the pause, one second in, with the id entry only. If the lookup takes 50 milliseconds and the user stays, the result is the same before and after: one event with both entries, sent when the lookup returns.

The first case has a cost that I accept knowingly. A visit that ends early on a surviving fragment gets its name today, only late, and from now on it loses the name. I think that is the right trade, because the id still identifies the item and a name can be joined to it later, whereas a missing or misplaced screen view cannot be repaired downstream. Whoever reads these metrics should still be told that more events may carry only the id.

The simplest alternative is to report at once in `onResume` without waiting for any title. That would fix the timing, but it would drop the name from every event, including the ordinary ones where the lookup is quick. Another option is to run the wait in `repeatOnLifecycle` with the RESUMED state. That stops late events, but it does so by cancelling the work at the pause, so every short visit would be lost, even on a fragment that survives. A third option is a time limit on the lookup. It needs an arbitrary number, and a visit shorter than the limit would still have the same problem.

So I treat the span from `onResume` to `onPause` as a visit and give it two possible endings. Either the lookup completes and reports the event with whatever title it found, or the pause comes first, cancels the lookup and reports without a title. To tell the two apart, the fragment keeps the `Job` of the current lookup in a field, `titleLookup`. While that job is active, the visit has not been reported.

I prefer asking the job to keeping a separate boolean. `lifecycleScope` runs on the immediate main dispatcher, so a lookup that returns without suspending can finish before `launch` returns. A null assigned at the end of the coroutine would then be overwritten by the assignment of the finished job, and the pause would report the visit a second time. Checking `isActive` avoids that trap, because a completed job is inactive no matter when it is stored.

The opposite race needs care as well. The lookup may have its result on another thread, with the resumption only queued for the main thread, when `onPause` runs. At that moment the job is still active, so the pause cancels it and reports. The coroutine must then not continue into its own report. Cancellation normally ensures this, but a lookup that swallows the cancellation and returns null would slip past it. An `ensureActive()` between the lookup and the report closes that gap, and since the lifecycle callbacks and the coroutine share the main thread, nothing can come between that check and the report.

The reporting itself moves into one private function used by both endings, so the screen info and the parameters cannot drift apart. It launches in `lifecycleScope`, which keeps `reportMetrics` inside a coroutine as it is now. When it is called from `onPause` the fragment is not yet destroyed, so the scope is live and the body starts straight away on the main thread. I end the visit before calling `super.onPause()`, so the event is handed over before any pause work in the base class.

`createEventParams` no longer needs to suspend. It takes the title as a nullable argument and keeps its rule: the `itemId` entry is always there, and the `itemName` entry is added only for a non-null title. For id 7 and a null title it still gives just the id entry. A null now has two meanings, either that no title was found or that the visit ended too early, so its comment has to say so. The comment at the top of the file also needs to describe visits instead of plain resumes.

Some behaviour stays as it is on purpose. Pausing and resuming again still counts as two screen views, because each resume starts a new visit; whether a short interruption should count is a question for the people who own the metric. An exception thrown by the title lookup is still not caught. Other code builds `ScheduleItemDetailFragment` directly, and that is unaffected, since everything new is private apart from the `onPause` override.

A test should control the lookup through a fake view model whose title is a deferred value. Completing it while the fragment is resumed should give one event with id and name, and pausing afterwards should add nothing. Pausing before completion should give one event with only the id at once, and completing the value later should add nothing. A lookup that returns immediately deserves its own case followed by a pause, since that is where a double report would appear.

Two further cases are worth pinning down. Resume, pause and resume again with the first lookup still open should give one event with the id alone, then one for the second visit once its own lookup completes. Destroying the fragment while the lookup is open should still leave one event, because `onPause` comes before destruction. A fake lookup that catches the cancellation and returns null would cover the `ensureActive()` check. How easily the metrics call can be observed in a test depends on how `AppHolder.app` is set up there, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one schedule item, using layout data passed to the base fragment or
  * decoded from a JSON string. Once the view exists, it collects the item's view data from the view
  * model to render the header and item card. While the fragment is started, it also binds a widget
- * collection for a location key built from the item id. Each resume reports a screen-view metric
- * whose parameters carry the item id and, when the view model finds one, the item's title.
+ * collection for a location key built from the item id. Each visit, from resume to pause, reports
+ * one screen-view metric whose parameters carry the item id and, when the view model finds a title
+ * before the visit ends, the item's title. A visit that ends first is reported with the id alone.
  */
 package com.allevan.event.scheduleItem.ui.scheduledetail
 
@@ -34,6 +35,8 @@
 import com.allevan.toolkit.AppHolder
 import com.allevan.toolkit.di.resolver.resolve
 import com.allevan.toolkit.logging.debug
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
@@ -47,6 +50,12 @@
     constructor(scheduleItemDetailData: ScheduleItemDetailLayoutData) : super(scheduleItemDetailData)
 
     private val viewModel: ScheduleItemViewModel by viewModels { AppHolder.app.resolve<ViewModelFactory>() }
+
+    /**
+     * Title lookup of the current visit, or null outside a visit. While it is active, the screen
+     * view of that visit has not been reported yet. Used on the main thread only.
+     */
+    private var titleLookup: Job? = null
 
     override fun getRedirectionHash(): RedirectionHash = layoutData.redirectionHash
 
@@ -82,13 +91,13 @@
     }
 
     /**
-     * The item id is always included, and the name is added only when a title is found, so id 7
-     * with no title gives just the id entry.
+     * The item id is always included, and the name is added only when a title is given, so id 7
+     * with a null title gives just the id entry. The title is null when none was found or when the
+     * visit ended before the lookup did.
      */
-    private suspend fun createEventParams(): Map<EventParameter, String> {
+    private fun createEventParams(scheduleItemTitle: String?): Map<EventParameter, String> {
         val map = mutableMapOf(EventParameter.itemId to layoutData.scheduleItemId.toString())
 
-        val scheduleItemTitle: String? = viewModel.getScheduleItemTitle(layoutData.scheduleItemId)
         if (scheduleItemTitle != null) {
             map[EventParameter.itemName] = scheduleItemTitle
         }
@@ -127,15 +136,53 @@
 
     override fun onResume() {
         super.onResume()
-        // Launched in a coroutine because building the parameters suspends on the title lookup, so
-        // the event is reported only after that lookup completes.
+        beginVisit()
+    }
+
+    override fun onPause() {
+        endVisit()
+        super.onPause()
+    }
+
+    /**
+     * Looks up the item's title and reports the screen view as soon as the lookup completes,
+     * unless [endVisit] comes first.
+     */
+    private fun beginVisit() {
+        // A lookup that does not suspend can finish before launch returns, so the job stored here
+        // may already be complete. endVisit checks isActive for that reason.
+        titleLookup = lifecycleScope.launch {
+            val scheduleItemTitle = viewModel.getScheduleItemTitle(layoutData.scheduleItemId)
+            // A cancelled lookup belongs to a visit that endVisit has already reported, so stop
+            // here even if the lookup itself ignored the cancellation.
+            ensureActive()
+            reportItemScreenView(scheduleItemTitle)
+        }
+    }
+
+    /**
+     * Reports the screen view without a title if the lookup is still running, so that a short
+     * visit is neither lost nor reported after the user has left.
+     */
+    private fun endVisit() {
+        val lookup = titleLookup ?: return
+        titleLookup = null
+        if (lookup.isActive) {
+            lookup.cancel()
+            reportItemScreenView(null)
+        }
+    }
+
+    private fun reportItemScreenView(scheduleItemTitle: String?) {
+        // The scope outlives onPause and starts the block at once on the main thread, so an event
+        // reported from endVisit is not held back.
         lifecycleScope.launch {
             AppHolder.app.reportMetrics(
                 ScreenViewEvent(
                     ScreenInfo.scheduleItemDetail(
                         layoutData.analytics.screenName,
                     ),
-                    createEventParams(),
+                    createEventParams(scheduleItemTitle),
                 ),
             )
         }
